The voice-pack screen works out each row's state only once, when the screen is created. If a pack finishes unpacking, gets installed or gets removed while the screen is in the background, the row keeps showing the old state until the screen is closed and reopened. It can then offer a download for a pack that is already installed, or show as installed a pack that is gone. `refreshPlugins` exists and is called, but it does nothing. Rows should show the real state whenever the screen comes back to the front. Rows with a download in progress must not be disturbed.

Each row's state is decided once, when the activity is created. `initViews` asks the two builders, `Plugin0401` and `Plugin0402`, for a `PluginInfoData`. It turns each into a row through `createPluginItem` and registers the row in `pluginViews`. `createPluginItem` ends by showing USING for an installed pack and the stored state otherwise. From then on only the download callbacks, the delete confirmation and the click handling change a row's state.

`onResume` only re-applies theme drawables through `updateUIResource` and `refreshItemResources`. `refreshPlugins` has an empty body, even though the click listener calls it, so whatever the listener expects from it never happens.

This leaves real gaps. An unpack can finish while the user is on another screen. A pack's files can also be removed while this screen is in the background. In both cases the row goes on showing what the builder said at creation time. Take a row for the 0401 pack built as CAN_DOWNLOAD. If the pack ends up installed before the user returns, the row still says "download" today, and tapping it would start a second download of an installed pack. The opposite also happens: a row built as USING keeps saying "installed" after its install path is gone.

The builders are clearly the source of truth here, since the first build uses them. So the natural fix is to give `refreshPlugins` a body that asks the builders again and brings each existing row up to date. `onResume` then calls it between `updateUIResource` and `refreshItemResources`. I prefer this to tearing down and re-inflating the list, for two reasons. `pluginViews` is static and the download callback looks rows up in it by content id. `currentLayout` may also point at a row while a delete dialog is open. Keeping the same `RelativeLayout` objects keeps all of those references valid.

To avoid a second copy of the builder calls, I move them into one private method that returns both infos in row order, male first. `initViews` then loops over that array to create, add and register the rows. It produces the same two rows in the same order with the same layout params as the hard-coded blocks. `refreshPlugins` uses the same method, so a third pack later only has to be added in one place.

The rule "installed shows USING, anything else shows its stored state" is needed both when a row is built and when it is refreshed. I move it out of `createPluginItem` into a small static helper that both call. `createPluginItem` behaves exactly as before.

The URL lookup in `downloadPlugin` is needed again too. When a fresh info has no URL, I want to fall back to the one the row already knew, or to the list in `pluginInfos`. I move that loop into a helper that returns the URL of the last entry whose id starts with the given id, or null when there is none or `pluginInfos` is null. That is the same last-match-wins result the loop gives today. `downloadPlugin` assigns the result only when its URL is null, just as before. The toast-and-return and everything after it stay as they are.

The hardest edge case is a row in the middle of a transfer. The download handler drives WAITING and DOWNLOADING rows live. For such rows the builder probably only sees whatever partial state is on disk, and it could report CAN_DOWNLOAD halfway through. Take a row showing 25.00% because 512 of 2048 bytes have arrived. If a resume overwrote it with the builder's answer, it would drop back to "download" until the next progress message, and the user might start a duplicate request. INSTALLING is in the same position while the unpack runs. PAUSE is a state the user chose in this session, and resetting it would hide the "continue" action. So rows in WAITING, DOWNLOADING, INSTALLING and PAUSE are left entirely untouched. Only settled rows are refreshed. A null state counts as settled, because an installed pack may reach the row without a meaningful stored state, and a switch on null would throw.

For a settled row, the fresh info replaces the tag. Name, size and icon are written into the same views `createPluginItem` fills, and the shared state helper then shows the state. If the fresh info has no download URL, the row's previous URL is carried over, or failing that the `pluginInfos` lookup. Otherwise a URL the list presenter supplied earlier would be lost and the next tap would show the "can't download" toast.

Replacing the tag instead of copying fields keeps the refresh free of guesses about which `PluginInfoData` fields can be assigned. The click listener holds its own `data` object and may pass `data.state` to `updateItemStatus` after calling `refreshPlugins`. In that case it simply writes its intended state onto the new tag, which is harmless.

There is one display trap. `updateItemStatus` probably sets the action label's visibility only in the USING, CAN_USE and CAN_DOWNLOAD branches; that still has to be checked. If so, a row that goes from USING, where the label is hidden, to CAN_INSTALL or CAN_UPDATE would keep the label hidden. No action would be offered at all. A freshly inflated row never hits this, because the label starts visible. So the refresh makes the label visible before applying the state, which gives refreshed rows the same starting point as new ones. When the state is USING, the helper hides the label again.

The first resume right after `onCreate` rebuilds infos that were just built. The builders report the same states, so the result is identical, and two builder calls are cheap enough that a skip flag isn't worth the extra state. `refreshPlugins` returns early when `pluginViews` is null, matching the guard the handler classes already use. A fresh id with no registered row is skipped, because the set of rows is fixed by the first build. After `refreshPlugins`, `onResume` still calls `refreshItemResources`, so theming runs over the refreshed tags' icon ids.

A test should pin down several things. A row built as CAN_DOWNLOAD must become USING after a resume once its builder reports it installed, with the status text "installed" and the label hidden. A USING row must show "download" again after its builder reports CAN_DOWNLOAD. A row going from USING to CAN_UPDATE must end with a visible "update" label. A DOWNLOADING row at 25.00% must keep its tag, text and spinner across a resume. A settled row whose builder returns no URL must keep the URL it had. The class comment is updated to say that rows are re-read on every resume.

@@ -3,7 +3,8 @@
  * pause, cancel or delete them. Each row is a RelativeLayout whose tag is its PluginInfoData, and
  * updateItemStatus writes a new state into that tag while switching the row's texts and spinner.
  * Rows live in the static pluginViews map keyed by plug-in id; onCreate creates it before
- * initViews fills it, and onDestroy empties it. Download requests go through
+ * initViews fills it, refreshPlugins re-reads their states from the plug-in builders on every
+ * resume, and onDestroy empties it. Download requests go through
  * DownloadContentPresenter with the shared static handler, and a registered receiver handles skin
  * switches and unzip completions.
  */
@@ -125,13 +126,40 @@
 	    itemLayout.setTag(info);
 	    
 	    //显示状态
-	    if (info.installed) {
-		    updateItemStatus(itemLayout, PluginState.USING);
-	    } else {
-		    updateItemStatus(itemLayout, info.state);
-	    }
+	    showInitialStatus(itemLayout, info);
 	    
 		return itemLayout;
+    }
+
+    /**
+     * An installed plug-in shows as USING whatever its stored state; any other shows its stored
+     * state. Used when a row is first built and whenever it is re-read.
+     */
+    private static void showInitialStatus(RelativeLayout layout, PluginInfoData info) {
+	    if (info.installed) {
+		    updateItemStatus(layout, PluginState.USING);
+	    } else {
+		    updateItemStatus(layout, info.state);
+	    }
+    }
+
+    /**
+     * States driven live by the download callbacks or chosen by the user in this session, which a
+     * refresh must not overwrite.
+     */
+    private static boolean isBusy(PluginState state) {
+	    if (state == null) {
+		    return false;
+	    }
+	    switch (state) {
+	    case WAITING:
+	    case DOWNLOADING:
+	    case INSTALLING:
+	    case PAUSE:
+		    return true;
+	    default:
+		    return false;
+	    }
     }
 
     /**
@@ -303,34 +331,52 @@
 		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
 		mTitleTextView.setText(R.string.tts_manage_title);
 		
-		PluginInfoData data;
-			data = new Plugin0401().buildInfo(this);
-			RelativeLayout maleItem = createPluginItem(false, data);
-			pluginListLayout.addView(maleItem, itemLayoutParams);
-			pluginViews.put(data.id, maleItem);
-		
-			data = new Plugin0402().buildInfo(this);
-			RelativeLayout femaleItem = createPluginItem(false, data);
-			pluginListLayout.addView(femaleItem, itemLayoutParams);
-			pluginViews.put(data.id, femaleItem);
+		for (PluginInfoData data : buildPluginInfos()) {
+			RelativeLayout item = createPluginItem(false, data);
+			pluginListLayout.addView(item, itemLayoutParams);
+			pluginViews.put(data.id, item);
+		}
 		
 		refreshItemResources();
 		
 	}
 	
 	/**
+	 * Fresh information for every voice pack this screen lists, male first and then female, in
+	 * the order their rows appear.
+	 */
+	private PluginInfoData[] buildPluginInfos() {
+		return new PluginInfoData[] {
+				new Plugin0401().buildInfo(this),
+				new Plugin0402().buildInfo(this)
+		};
+	}
+
+	/**
+	 * The download URL of the last entry in pluginInfos whose id starts with the given id, or null
+	 * when there is no such entry or no list yet.
+	 */
+	private String findDownloadUrl(String id) {
+		String url = null;
+		if (pluginInfos != null) {
+			for (Object object : pluginInfos) {
+				PluginInfoData data = (PluginInfoData) object;
+				if (data.id.startsWith(id)) {
+					url = data.downloadUrl;
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * Needs the row's tag. With no URL it copies one from pluginInfos, keeping the last entry
 	 * whose id starts with this row's id; if there is still none it shows a toast and stops.
 	 */
 	final void downloadPlugin(RelativeLayout layout) {
 		PluginInfoData pluginInfoData = (PluginInfoData) layout.getTag();
-		if (pluginInfoData.downloadUrl == null && pluginInfos != null) {
-			for (Object object : pluginInfos) {
-				PluginInfoData data = (PluginInfoData) object;
-				if (data.id.startsWith(pluginInfoData.id)) {
-					pluginInfoData.downloadUrl = data.downloadUrl;
-				}
-			}
+		if (pluginInfoData.downloadUrl == null) {
+			pluginInfoData.downloadUrl = findDownloadUrl(pluginInfoData.id);
 		}
 		if (pluginInfoData.downloadUrl == null) {
 			Toast.makeText(this, R.string.plug_in_cant_download_tip, Toast.LENGTH_SHORT).show();
@@ -365,7 +411,40 @@
 		}
 	}
 
+	/**
+	 * Re-reads every voice pack from its builder and brings the matching row up to date, so packs
+	 * installed, unpacked or removed while this screen was in the background show their real
+	 * state. A row that is waiting, downloading, installing or paused is left as it is, since the
+	 * live download callbacks or the user drive it. A settled row gets the fresh info as its tag,
+	 * keeping the download URL it already knew when the builder has none.
+	 */
 	final void refreshPlugins() {
+		if (pluginViews == null) {
+			return;
+		}
+		for (PluginInfoData fresh : buildPluginInfos()) {
+			RelativeLayout layout = (RelativeLayout) pluginViews.get(fresh.id);
+			if (layout == null) {
+				continue;
+			}
+			PluginInfoData old = (PluginInfoData) layout.getTag();
+			if (old != null && isBusy(old.state)) {
+				continue;
+			}
+			if (fresh.downloadUrl == null) {
+				fresh.downloadUrl = old != null && old.downloadUrl != null
+						? old.downloadUrl : findDownloadUrl(fresh.id);
+			}
+			layout.setTag(fresh);
+			((TextView) layout.findViewById(R.id.plugin_item_name)).setText(fresh.name);
+			((TextView) layout.findViewById(R.id.plugin_item_size)).setText(fresh.size);
+			((ImageView) layout.findViewById(R.id.plugin_item_icon)).setBackgroundDrawable(
+					ThemeResources.getDrawable(fresh.iconResId));
+			// Only some states set the action label's visibility, so a row leaving USING for a
+			// state such as CAN_UPDATE would otherwise keep its label hidden.
+			layout.findViewById(R.id.plugin_item_click).setVisibility(View.VISIBLE);
+			showInitialStatus(layout, fresh);
+		}
 	}
 
 	private boolean checkSpaceAvailable() {
@@ -438,8 +517,10 @@
 	
 	protected void onResume(){
 		super.onResume();
-		// Theme values are re-applied on each resume, after the first build done in onCreate.
+		// Row states are re-read from the builders and theme values re-applied on each resume,
+		// after the first build done in onCreate.
 		updateUIResource();
+		refreshPlugins();
 		refreshItemResources();
 	}
 
